When a download breaks off partway, the caller rightly gets null, but the bytes received so far stay in the target directory under the final file name. If an earlier, complete file of that name was there, it has already been lost. Anything that later opens that name gets a truncated file with nothing to mark it as such, and the partial data takes up storage. A failed transfer should leave the directory as it was: no partial file, and any earlier file still intact. Successful downloads must keep returning the same path and replacing an existing file.

downloadFile opens a FileOutputStream directly on the final path and then copies the response body into it. Opening that stream truncates whatever is there, before a single byte of the new body has been read. If the connection drops or a read times out during the copy, an IOException surfaces and the caller gets null. Nothing tidies the directory, though, so the half-written file stays under the name a good download would have.

Take a server that announces 3000 bytes for speed.bin and drops the connection after 1200. Today the result is null and speed.bin holds 1200 bytes, even if a complete 3000-byte copy was there a moment earlier. With the new behaviour the result is still null, but the earlier 3000-byte speed.bin is untouched; if there was none, there is none afterwards either. When all 3000 bytes arrive, both versions return the absolute path of speed.bin with the full content.

The smallest remedy would be to delete the target when the copy fails. That removes the truncated file but not the other half of the problem, because the earlier good copy is gone as soon as the stream opens. So I write to a temporary file and give it the final name only once the body has ended. I put this in a small private helper, writeWhole, which keeps downloadFile concerned with the response and the name.

The temporary file belongs in the target's own directory. A general temp directory may sit on another file system, where a rename can fail. I let File.createTempFile pick a unique name instead of appending a fixed suffix to the target. With a fixed suffix, two overlapping downloads of the same name would write into one partial file, and one could rename it while the other was still writing. The price is that a process killed mid-download leaves a stray .part file which the next attempt does not reuse. I accept that, since the stray at least never passes for a finished download.

The output stream has to be closed before the rename, so the use block ends first. A refused rename has to count as a failure, and renameTo reports it only through its return value, so I turn false into an IOException, which the existing catch already handles. Some platforms refuse to rename over an existing file, and a unit test on a desktop machine may well run on one. For them I delete the old file and try again, but only if it is a regular file: a directory of that name makes the download fail today and should still do so, without being removed. In that fallback there is a short gap in which the old copy is gone, but by then the new one is complete on disk.

Cleanup sits in a finally block, so it also covers exceptions other than IOException. After a successful rename the temporary name no longer exists, and the delete simply returns false.

One cost is worth knowing: while a replacement is arriving, the old and the new file both take up space, where today the old one is truncated first. Callers need no adjustment. The speed test screens download into the app's files directory and pass the returned path on to the upload, and that path is formed exactly as before. The comments that describe overwriting and the null result do need to state the new guarantee.

A test should serve a response that declares more bytes than it sends, and check that the result is null and the directory is empty. A second should place a complete file there first and check that its content survives the same failure. A third should download twice under one name with different bodies, and check that the second body wins and that no .part file remains.

@@ -2,13 +2,14 @@
  * Blocking HTTP helpers built on one shared OkHttp client: downloadFile streams a response body
  * into a file and hands back its path, and uploadFile posts local files as one multipart form and
  * hands back the reply text. Both turn an IOException or an unsuccessful status into null, so
- * callers test for null instead of catching.
+ * callers test for null instead of catching. A failed download leaves no partial file behind.
  */
 package com.zt.wifiassistant.util
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -35,7 +36,8 @@
 
         /**
          * Downloads url into the directory dir, under the last segment of the URL's path, and
-         * returns the file's path; null when the download fails.
+         * returns the file's path; null when the download fails. A transfer that breaks off leaves
+         * no partial file, and an earlier file of the same name keeps its content.
          */
         fun downloadFile(url: String, dir: String): String? {
             try {
@@ -45,17 +47,37 @@
                     // Named from the request that produced the response, which after redirects is
                     // the last one. Blank segments are skipped, so .../files/a.bin/ gives a.bin
                     // and a bare host gives download. An existing file of that name in dir is
-                    // overwritten.
+                    // replaced, but only once the whole body has arrived.
                     val name = response.request().url().pathSegments().lastOrNull { it.isNotEmpty() } ?: "download"
                     val file = File(dir, name)
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
-                    }
+                    body.byteStream().use { input -> writeWhole(input, file) }
                     return file.absolutePath
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        /**
+         * Copies input into file without ever showing partial content under file's name: the bytes
+         * go to a temporary file beside it, which is renamed once input has ended. When the copy
+         * fails, the temporary file is deleted and file stays as it was.
+         */
+        private fun writeWhole(input: InputStream, file: File) {
+            // In file's own directory, so that the rename stays on one file system, and under a
+            // unique name, so that two downloads of one name do not mix their bytes.
+            val part = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                FileOutputStream(part).use { output -> input.copyTo(output) }
+                // Some platforms do not rename over an existing file; there the old one has to be
+                // deleted first. A directory of that name is left alone and fails the download.
+                if (!part.renameTo(file) && !(file.isFile && file.delete() && part.renameTo(file))) {
+                    throw IOException("Cannot rename $part to $file")
+                }
+            } finally {
+                // Has no effect after the rename, when nothing has the temporary name any more.
+                part.delete()
             }
         }
 
